The launcher only copies the files that sit directly in the folder given by pdf.dir. Anything in subfolders is silently left out, so a PDF collection organised into folders cannot be used to see how the app handles PDFs stored deeper in external storage. Users want an opt-in switch on the command line that copies the whole folder tree into emulated storage, keeping each file's relative path. The default behaviour, copying only the top-level files, must stay the same.

Right now `start()` calls `listFiles()` on the pdf.dir folder and copies only the entries for which `isFile()` is true. Each one goes straight into `Environment.getExternalStorageDirectory()` under its own name. Directories fail that check and are skipped without any message. The app presumably scans external storage for PDFs, probably including subfolders. Even so, the launcher never puts anything below the storage root, so the one situation a folder walk would exercise cannot be staged.

I want a system property, `pdf.recursive`, that enables a recursive copy, read with `Boolean.getBoolean`. It is off unless it is set to "true", so existing invocations copy exactly what they copy today. I could have made recursion the default. I don't, because that would quietly change what an unchanged command puts into storage and therefore what the app lists. Someone pointing pdf.dir at a large home folder would suddenly pull in everything beneath it.

To do this I move the copy loop into a private static helper, `copyInto(source, target, recursive)`. It keeps the existing `listFiles()` null handling and the `REPLACE_EXISTING` copy for plain files. When recursion is on and an entry is a directory, the helper creates the matching directory under the target and calls itself. If the directory cannot be created, it throws an `IllegalStateException` naming the path. Failing loudly is better than skipping files quietly. `start()` then makes one call to the helper with the pdf.dir folder and the storage root. The class comment changes to document the property, since it describes exactly which files are copied and would otherwise be wrong.

There are a few edge cases. A pdf.dir that does not exist still yields a null array and copies nothing, as before. That applies to unreadable subfolders too. `isDirectory()` follows symbolic links, so a link pointing back up the tree would recurse until the stack overflows. I therefore skip symbolic links to directories with `Files.isSymbolicLink`. Symlinked files are still copied, as they are today, because the `isFile()` branch is checked first and is unchanged. Empty subfolders get created in storage, which is harmless. If the destination directory already exists, `mkdirs()` is not called, so a second run does not fail.

Take a folder with a.pdf at the top and sub/b.pdf one level down. Today, and with the new code when the property is not set, only a.pdf lands in the storage root. With -Dpdf.recursive=true, a.pdf still lands in the storage root and b.pdf lands in a new sub directory under it. If the app walks subfolders, the printed list should probably then show both rows, with b.pdf's path ending in sub/b.pdf. A folder that holds only subdirectories gives zero copied files without the flag and all nested files with it.

Nothing else in the method needs to change. The launch reads from the package manager, and the wait on the progress bar and the row printing read only from the activity. The helper is private and the test method keeps its name, so the Maven invocation by `-Dtest=AppLauncher` works unchanged. A check worth having is a run with the flag over a nested folder, confirming that the nested file exists at its relative path under the external storage root. A second run without the flag should confirm it is absent.

@@ -19,8 +19,9 @@
 
 /**
  * Starts the app on this machine, with Robolectric as its Android host:
- * mvn -B test -Dtest=AppLauncher -Dpdf.dir=FOLDER
- * copies the files of FOLDER into the emulated external storage, grants all-files access as a user
+ * mvn -B test -Dtest=AppLauncher -Dpdf.dir=FOLDER [-Dpdf.recursive=true]
+ * copies the files of FOLDER into the emulated external storage (with -Dpdf.recursive=true also the
+ * files of its subfolders, keeping their relative paths), grants all-files access as a user
  * would, starts the launcher activity from the manifest and prints the rows the list shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,13 +30,8 @@
     public void start() throws Exception {
         TestSupport.mountStorage();
         TestSupport.allFilesAccess(true);
-        File[] files = new File(System.getProperty("pdf.dir", ".")).listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            if (file.isFile()) {
-                Files.copy(file.toPath(), new File(Environment.getExternalStorageDirectory(), file.getName()).toPath(),
-                        StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+        copyInto(new File(System.getProperty("pdf.dir", ".")), Environment.getExternalStorageDirectory(),
+                Boolean.getBoolean("pdf.recursive"));
         Context context = TestSupport.app();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends android.app.Activity> launcher =
@@ -55,4 +51,19 @@
             System.out.println(row.getName() + " | " + row.getPath() + " | " + row.getLastModificationTime() + " | " + row.getFilesize());
         }
     }
+
+    private static void copyInto(File source, File target, boolean recursive) throws Exception {
+        File[] files = source.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            File destination = new File(target, file.getName());
+            if (file.isFile()) {
+                Files.copy(file.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else if (recursive && file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+                if (!destination.isDirectory() && !destination.mkdirs()) {
+                    throw new IllegalStateException("Cannot create " + destination);
+                }
+                copyInto(file, destination, true);
+            }
+        }
+    }
 }
